When the snooze or boot test fails on a wrong alarm time, the report only says an assertion failed. It should state the time that was expected and what was found instead, so a failure can be understood without rerunning under a debugger.

Both checks end in a bare assertTrue over a condition built from clock values. If the snoozed time misses its window, or no scheduled alarm matches, JUnit throws an AssertionError with no message. The times come from the running clock, so they differ on the next run and the failing numbers are lost. The boot check is the worse of the two, because it folds every scheduled alarm into one boolean and forgets which ones it saw.

For the snooze check I name the two bounds, earliest and latest, and put them in the message with the saved time and the snooze length in milliseconds. Take SNOOZE_TIME as 10, a tap begun at 1000000 and the check reached at 1000040. The window is 1600000 to 1600040. A saved time of 1000020 fails today with no text. With the message it reads as 1000020 outside 1600000..1600040 with a snooze of 600000 ms, which points at a delay that was never added. The upper bound is still read from the clock after the stored time is loaded, and both ends stay inclusive.

For the boot check I collect one line per alarm inside the existing loop: target class, trigger time and signed distance from the task's time. If the task is due at 5000000 and the only alarm targets TasksAlarmReceiver at 4999000, the report shows that alarm at -1000 ms. With nothing scheduled it says none, so a broadcast that arms nothing can be told apart from one that arms the wrong time. Asserting on the first scheduled alarm would give a readable message more cheaply, but other alarms may legitimately be present, so the any-match rule has to stay.

The pass conditions are the same in both tests: the inclusive window, and an exact match on class and trigger time. An alarm whose intent has no explicit component still throws in the loop, as it does now; I leave that alone because skipping it would quietly relax the test. No further test is needed, since the messages only matter on failure. Forcing a wrong expected time locally is enough to check how they read.

@@ -86,7 +86,11 @@
         // tap and the moment after it, each shifted by that many minutes.
         long snooze = MyApplication.settings.getPreferenceInteger("SNOOZE_TIME") * 60_000L;
         long time = SugarRecord.findById(Task.class, task.getId()).time;
-        assertTrue(time >= before + snooze && time <= System.currentTimeMillis() + snooze);
+        long earliest = before + snooze;
+        long latest = System.currentTimeMillis() + snooze;
+        assertTrue("snoozed time " + time + " is outside " + earliest + ".." + latest
+                + " (snooze of " + snooze + " ms)",
+                time >= earliest && time <= latest);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // The alarm now scheduled first must trigger at the task's new time.
         assertEquals(time, alarms.getNextScheduledAlarm().getTriggerAtMs());
@@ -109,12 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         boolean armed = false;
+        // Every alarm looked at, one per line, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
+            String target = i.getComponent().getClassName();
             // Other alarms may be scheduled too. The test passes if any one of them targets
             // TasksAlarmReceiver at exactly the task's time.
-            armed |= TasksAlarmReceiver.class.getName().equals(i.getComponent().getClassName()) && a.getTriggerAtMs() == task.time;
+            armed |= TasksAlarmReceiver.class.getName().equals(target) && a.getTriggerAtMs() == task.time;
+            seen.append("\n  ").append(target).append(" at ").append(a.getTriggerAtMs())
+                    .append(" (").append(a.getTriggerAtMs() - task.time).append(" ms from the task's time)");
         }
-        assertTrue(armed);
+        assertTrue("no TasksAlarmReceiver alarm at " + task.time + ", scheduled alarms:"
+                + (seen.length() == 0 ? " none" : seen.toString()),
+                armed);
     }
 }
